The scrambled input stream can only decode from the very first byte of a scrambled stream, because the phrase always starts at its first byte. Anyone who opens the underlying data partway through, such as resuming an interrupted read or seeking into a scrambled file, gets garbage, with no way to say where in the stream they are starting. Callers also cannot ask how far into the stream they have read, so they have to count bytes themselves to resume later. I want a way to begin decoding at a given byte offset and to ask for the current offset. Existing constructors must behave exactly as they do today.

The stream XORs each byte from the delegate with `phrase[phrasePosition]` and then moves `phrasePosition` on by one, modulo `phrase.length`. The constructor always sets `phrasePosition` to 0. So the n-th byte the delegate hands over always meets phrase byte n modulo the phrase length. That matches the header comment's promise that it reverses the output stream only when both start together.

The gap is that "start together" is the only option. If a caller has a scrambled file and opens it with its own stream positioned at byte 1000, or reconnects and receives data from byte 1000 onward, there is no constructor that says "the first byte you see is byte 1000". The caller would have to wrap the stream from the beginning and skip 1000 bytes. That assumes the delegate can even produce those earlier bytes, which is not true for a resumed transfer.

The second, related gap is that the stream keeps only `phrasePosition`, which is the offset modulo the phrase length. That is enough to decode but loses the actual byte offset. A caller who wants to resume later has to count bytes alongside the stream and keep the count right across `skip`, `mark` and `reset`. The class already does exactly that bookkeeping for the phrase index, so it is the natural place to keep the true offset too.

My plan is to add a `long position` field holding the offset, within the whole scrambled stream, of the next byte to be returned, with a matching `markedPosition`. I will add two constructors that take a `startOffset`, one for the byte-array phrase and one for the password string. The existing two-argument constructors delegate to them with 0. I will also add a public `getPosition()`. Users must call the new constructors and `getPosition` by name, and nothing else about the public surface changes.

I considered deriving `phrasePosition` from `position` on every byte, as `position % phrase.length`, and dropping the separate cursor. That is the simplest invariant, but it puts a long modulo in the hot per-byte path for no benefit, and `scramble` already maintains the cursor cheaply. So I keep both fields and keep them in lockstep: `scramble` increments `position` as it advances `phrasePosition`, the constructor sets both from the start offset, `mark` records both, and `reset` restores both. `skip` is the one place where recomputing from the long makes things simpler. After adding the skipped count to `position`, `phrasePosition` becomes `position % phrase.length`. That replaces the current two-step modulo expression, which carefully avoided overflow on the int cast but read awkwardly.

In the byte-array constructor, the start phrase index is `startOffset % this.phrase.length`. It has to use `this.phrase`, the normalized int array, not the parameter. The parameter may be null or empty, in which case the normalized array has length 1, so the modulo is 0 and never divides by zero. A negative offset has no meaning as a stream position, and `%` on a negative long that is not a multiple of the phrase length gives a negative index that would make `scramble` throw on the first byte. So I reject it up front with an `IllegalArgumentException` that includes the value. This check only touches the new parameter; the old constructors pass 0 and cannot hit it.

The constructor also has to initialize `markedPosition` and `markedPhrasePosition`. Today `markedPhrasePosition` defaults to 0, which happens to equal the start. With a nonzero start, leaving it at 0 would mean a `reset` before any `mark` (legal for delegates like a byte array stream, which treat their start as the implicit mark) jumps the phrase back to index 0 while the delegate goes back to the offset it was opened at. Setting both marked fields to the starting values keeps them consistent, and for a start of 0 it gives exactly the old values.

Existing callers must see no difference, so I checked each path against the invariant that `phrasePosition` equals `position % phrase.length`. It holds after construction. `scramble` adds one to both, wrapping the index. `mark` copies both. `reset` restores a pair that was consistent when copied. With that invariant, the new `skip` formula gives the same index as the old one. Take phrase length 3, `phrasePosition` 2 and 5 bytes skipped, with `position` 2. The old code computes (2 + 5 % 3) % 3 = (2 + 2) % 3 = 1. The new code sets `position` to 7 and the index to 7 % 3 = 1. I will update the comment in `skip` to describe the new formula with that example, since the old wording describes an expression that no longer exists.

As an example of the feature itself, take the phrase bytes 0x10, 0x20, 0x30 and a scrambled stream whose bytes at offsets 4 and 5 are 0x25 and 0x3A. Reading from offset 4 today, with `phrasePosition` 0, gives 0x25 ^ 0x10 = 0x35 and 0x3A ^ 0x20 = 0x1A, which is wrong. The data was scrambled with phrase indices 4 % 3 = 1 and 2. With a start offset of 4, the index starts at 1, so the results are 0x25 ^ 0x20 = 0x05 and 0x3A ^ 0x30 = 0x0A. These match what a reader from offset 0 would have produced after skipping four bytes. Afterwards `getPosition()` returns 6.

The block read path needs no change of its own. It calls `scramble` once per byte actually returned, from `offset` up to `offset + m`, so `position` advances by exactly the count returned. At end of stream `m` is -1, the loop does nothing and `position` stays put. The single-byte `read` only calls `scramble` when the delegate did not return -1, so end of stream leaves `position` unchanged there as well. `skip` only touches state when `skipped` is positive, which I keep.

`getPosition` is not a stock accessor: it reports the stream offset that the new constructors accept, so a caller can hand its value back to a later stream to continue where this one stopped. The header comment also needs a sentence saying decoding can begin partway in, given the offset of the first byte the delegate supplies. Otherwise the "start together" wording reads as the only mode.

A test should pin down several things. Decoding a scrambled buffer from offset k with a start offset of k must match decoding from 0 and skipping k bytes, for k below, equal to and above the phrase length. The two-argument constructors must produce identical output to before. `getPosition` must track single reads, block reads, skips, end of stream, and mark followed by reset. A reset before any mark must return to the start offset with a delegate that supports it. A negative start offset must throw. A null phrase with a nonzero offset must act as a zero phrase, returning bytes unchanged.

Overflow of `position` would need more than Long.MAX_VALUE minus the start offset bytes past the start offset, so I do not guard against it. `skip` never returns a negative count that it adds, because only positive values reach the update.

@@ -3,6 +3,8 @@
  * phrasePosition through it. Applying the same phrase from the same position twice gives back the
  * input, so this reverses ScrambledOutputStream when both use one phrase and start together.
  * mark/reset and skip keep phrasePosition in step with the delegate's byte position.
+ * A starting offset lets decoding begin partway into a scrambled stream, when the delegate's
+ * first byte is that byte of the whole stream; getPosition reports the offset of the next byte.
  */
 package org.ralsarix.util.io;
 
@@ -15,8 +17,17 @@
     private int[] phrase;
     private int phrasePosition;
     private int markedPhrasePosition;
+    private long position;
+    private long markedPosition;
 
     public ScrambledInputStream(InputStream delegate, byte[] phrase) {
+        this(delegate, phrase, 0L);
+    }
+
+    public ScrambledInputStream(InputStream delegate, byte[] phrase, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.delegate = delegate;
         // A null or empty phrase, which is also the result when UTF-8 encoding fails, becomes a
         // single entry so the modulo in scramble never divides by zero.
@@ -30,11 +41,21 @@
                 this.phrase[i] = byteToInt(phrase[i]);
             }
         }
-        this.phrasePosition = 0;
+        // The phrase was applied from offset 0 of the whole stream, so the first byte seen here
+        // meets the phrase byte at startOffset modulo the phrase length.
+        this.position = startOffset;
+        this.phrasePosition = (int) (startOffset % this.phrase.length);
+        // A reset before any mark returns to the starting offset, matching the delegate.
+        this.markedPosition = this.position;
+        this.markedPhrasePosition = this.phrasePosition;
     }
 
     public ScrambledInputStream(InputStream delegate, String password) {
         this(delegate, decodeUtf8WithoutWarning(password));
+    }
+
+    public ScrambledInputStream(InputStream delegate, String password, long startOffset) {
+        this(delegate, decodeUtf8WithoutWarning(password), startOffset);
     }
 
     private static byte[] decodeUtf8WithoutWarning(String input) {
@@ -49,6 +70,14 @@
         return delegate.available();
     }
 
+    /**
+     * Returns the offset, within the whole scrambled stream, of the next byte to be read. Passing
+     * it as the starting offset of a new stream continues decoding from that byte.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     public void close() throws IOException {
         delegate.close();
     }
@@ -58,6 +87,7 @@
         // reset restores this position so re-read bytes meet the same phrase bytes as the first
         // time.
         markedPhrasePosition = phrasePosition;
+        markedPosition = position;
     }
 
     public boolean markSupported() {
@@ -68,6 +98,7 @@
         int i = byteToInt(input);
         int p = phrase[phrasePosition];
         phrasePosition = (phrasePosition + 1) % phrase.length;
+        position++;
         return intToByte(i ^ p);
     }
 
@@ -98,14 +129,16 @@
     public void reset() throws IOException {
         delegate.reset();
         phrasePosition = markedPhrasePosition;
+        position = markedPosition;
     }
 
     public long skip(long count) throws IOException {
         long skipped = delegate.skip(count);
         if (skipped > 0) {
-            // Advances the phrase by the bytes actually skipped; e.g. phrase length 3, position 2
-            // and 5 skipped gives (2 + 2) % 3 = 1.
-            phrasePosition = (int) ((phrasePosition + skipped % phrase.length) % phrase.length);
+            // Advances by the bytes actually skipped and derives the phrase index from the new
+            // offset; e.g. phrase length 3, position 2 and 5 skipped gives 7 % 3 = 1.
+            position += skipped;
+            phrasePosition = (int) (position % phrase.length);
         }
         return skipped;
     }
